The options overlay can only be closed with the button on its panel. Tapping the dimmed area around the panel does nothing, although that is how players expect a modal dialog to close. Tapping outside the panel should send it back, the same way the button does, but only once the panel is fully shown. The behaviour should be easy to switch off.

Today `initScene` builds a full-screen black `Rectangle` at 0.8 alpha purely as decoration. It is attached to the scene, but no touch area is registered for it. Only the panel button, the two large toggles and the two side toggles get touch areas. `StartSlideButton` is the only thing that calls `startSlideIn`, so the only way to dismiss the overlay is to hit that one small button. A tap on the dim area is simply not claimed by this scene.

The rectangle already covers exactly the area we care about, so I make it the touch target. I give it an anonymous `onAreaTouched` override and register it as a touch area right after attaching it. I considered a scene-level touch listener instead. But the scene already binds touches to areas on down and move, so a registered area fits that flow. It also keeps the dismissal logic next to the object it belongs to.

The override first checks `panel.contains` with the event's scene coordinates. A touch that lands on the panel returns false, so the buttons and toggles attached to the panel still receive it. This holds whichever order the scene walks its touch areas in. Returning false on the down event also means the rectangle never becomes the bound area for a touch that began on the panel. Outside the panel, the rectangle returns true for every action, so it consumes the touch. It starts the slide back only on `isActionUp`. It also checks `panel.getY() == 0`, the resting position the slide-out handler drives the panel to. That check stops a tap during slide-out, or during slide-in, from registering `slideInHandler` while another slide is still running. Registering it twice would probably make the engine run the same handler twice per frame. A boolean `dismissOnOutsideTap`, defaulting to true, lets a caller turn the feature off. When it is false, the rectangle claims nothing, so outside taps behave as they do today.

Two examples. With the panel resting at y 0, a tap in a screen corner currently does nothing in this scene. With the change, the up event calls `startSlideIn`, and the panel slides back to its start y, for example 600. With the panel still at 600 during slide-out, the same tap is swallowed and nothing starts. A tap on the panel body away from any button behaves as before in both states.

One difference callers will notice is that touches outside the panel are now consumed by the overlay instead of being left unclaimed. That matches the modal look the dimming already gives. A test should pin down three cases. An up event outside the panel with y at 0 registers the slide-in. An event inside the panel returns false. An outside tap while y is non-zero, or while the flag is false, starts nothing.

@@ -15,6 +15,7 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
 /**
  * Singleton options overlay. Its panel slides between a start y and 0, moved by handlers that run
@@ -45,6 +46,12 @@
 			lowerBusy = false;
 
 	/**
+	 * When true, lifting a finger on the dimmed area outside the panel starts the slide back, the
+	 * same as the panel's button. It is only honoured while the panel rests at y 0.
+	 */
+	boolean dismissOnOutsideTap = true;
+
+	/**
 	 * Each handler is created once, so every call to onShown or startSlideIn registers the same
 	 * object.
 	 */
@@ -63,10 +70,26 @@
 		setTouchAreaBindingOnActionMoveEnabled(true);
 		Rectangle rect = new Rectangle(0, 0, ResourceManager.getInstance().width,
 				ResourceManager.getInstance().height, ResourceManager.getActivity()
-						.getVertexBufferObjectManager());
+						.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				// Touches on the panel are left to its buttons and toggles.
+				if (!dismissOnOutsideTap
+						|| panel.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					return false;
+				}
+				// Only a panel at rest is sent back, so a tap during a slide starts nothing.
+				if (pSceneTouchEvent.isActionUp() && panel.getY() == 0) {
+					startSlideIn();
+				}
+				return true;
+			}
+		};
 		// Black at 0.8 alpha dims whatever lies under the overlay.
 		rect.setColor(0, 0, 0, 0.8f);
 		attachChild(rect);
+		registerTouchArea(rect);
 		// The start y is half the screen height plus half the dialog height, for example 400 + 200
 		// = 600. SlideInHandler moves the panel back to this same value.
 		panel = new Sprite(0, ResourceManager.getInstance().height / 2f
